Every request made through this call helper puts a "please wait / processing" progress dialog over the screen, and callers have no way to turn it off. That is fine for user-triggered actions. It is wrong for requests that run in the background, such as periodic syncs or status updates, where a modal dialog interrupts the user for no reason. Callers should be able to choose, before starting a call, whether the dialog appears. The default must stay as it is today. A call without a dialog must still deliver its result, or the POOR_INTERNET outcome, to the listener exactly as before.

Today `onPreExecute` always calls `ProgressDialog.show(activity, ...)` with the "pls_wait" and "processing" strings and marks the dialog cancelable. It stores the dialog in `pd`. Every path in `onPostExecute` then assumes `pd` exists. The success branch calls `pd.isShowing()` before notifying. The two branches of the `IsHostReachableAsyncCall` callback each close it before building a POOR_INTERNET `UserResult`. The branch taken when `activity` is null closes it too. No caller can influence any of this: the constructor takes only the activity, URL, body object and method, and the only other public knob is the listener.

The gap follows from how the class is used. A background request, for example one fired on a timer, still puts a modal-looking dialog on top of whatever the user is doing. The dialog is cancelable, so the user can dismiss it, but that is a chore for something they never asked for. The need is a per-call choice: show the dialog, as now, or run quietly.

I'll keep a boolean `showProgress` on the outer class, defaulting to `true`, with `isShowProgress` and `setShowProgress` next to `getListener` and `setListener`. That matches the way the listener is already configured: construct, set what you need, then call `executeAsync`. The constructor could take another parameter instead, but that changes a signature that other screens probably construct directly. A second constructor would add one more way to build the object when a setter does the job. With the setter, existing calls compile and behave exactly as they do now.

In `onPreExecute` the `ProgressDialog.show` call and `setCancelable(true)` go inside `if (showProgress)`. The flag is read at that moment. `executeAsync` calls `execute`, and `execute` runs `onPreExecute` synchronously on the calling thread, so the flag must be set before `executeAsync` is called. The setter's comment says so.

The consequence elsewhere matters more. When no dialog is shown, `pd` stays null. Every existing `pd.isShowing()` in `onPostExecute` would then throw a NullPointerException. On the success path that exception sits inside the outer `try`, so the `catch (Exception json)` would swallow it and the listener would never hear about a perfectly good response. Inside the reachability callback the exception would escape that `try`, because the callback runs later, and it would likely bring the call down on the UI thread. So turning the dialog off is only safe if every dismissal copes with a missing dialog.

I'll add a small `dismissProgress` method to `PostTask`. It closes `pd` only when it is non-null and showing. All four existing `if (pd.isShowing()) { pd.dismiss(); }` blocks call it instead: the success branch, the reachable and unreachable branches of the callback, and the `activity == null` branch. Putting the check in one place keeps the four sites from drifting apart. It is also easier to read than repeating `pd != null &&` four times.

The helper checks `pd` and not `showProgress` for a reason. If a caller flips the flag after a call has started, a dialog that was already shown still gets closed at the end. The dialog's lifetime is tied to whether it exists, not to a setting that may have changed in the meantime.

Some things stay as they are. The timeout toasts (`api_timeout`, and `api_timeout_image_downloaded` on the reachable path) still appear for a call without a dialog. The "Invalid token" redirect to `AfterAppInsatllActivity` still fires. The listener still receives the same `UserResult` values it receives today. The only visible difference is the missing dialog. Whether quiet calls should also suppress the toasts is a separate decision, and I'm leaving it out so this change does one thing. The class comment at the top says that `onPreExecute` shows a cancelable progress dialog. That is no longer always true, so I'll reword it to mention the opt-out.

Here is a concrete case. A caller constructs the helper, sets a listener and calls `executeAsync` without touching the new setter. Under both the present code and the new code, `showProgress` is `true`, the dialog appears, and on a normal response it is closed and the listener receives the parsed `UserResult`. On a null result where `IsHostReachableAsyncCall` reports `true`, the dialog closes and the listener gets status "POOR_INTERNET" with a null error message, followed by the second toast. Nothing changes for this caller.

Now a caller that calls `setShowProgress(false)` first. Under the new lines no dialog is created and `pd` is null. On a good response, `dismissProgress` does nothing and the listener receives the parsed result. Suppose instead the DNS resolver finds no address within its 10000 ms join. `doInBackground` returns null, the `api_timeout` toast shows, and the reachability check runs. If it reports `false` while `OfflineBand.isOfflineShowing` is false, the listener receives "POOR_INTERNET" with error message " ". None of these paths touches a null `pd`. The present code offers no way to reach this state. If `pd` were somehow null there, the success path would end silently in the catch block.

The `activity == null` branch is mostly theoretical. With a null activity, `onPreExecute` would already have failed on `SharePref.loadSavedPreferences(activity)` or on `ProgressDialog.show`. Still, routing it through the same helper costs nothing and keeps all dismissals uniform.

A test should pin down three things. With the flag left at its default, a dialog is shown in `onPreExecute` and dismissed on each outcome. With the flag off, no dialog is created, and the listener is still called with the server's `UserResult` on success and with "POOR_INTERNET" on both reachability outcomes, including the " " error message when the host is unreachable and the offline band is not showing. Finally, setting the flag to `false` after `executeAsync` has started still closes the dialog that was shown for that call.

@@ -1,8 +1,9 @@
 /*
  * Sends an object as a JSON body to a URL on an AsyncTask tied to one Activity, and passes the
  * parsed UserResult to PostCallListenerString1. executeAsync checks the network, then runs
- * PostTask on AsyncTask's default executor. onPreExecute shows a cancelable progress dialog,
- * doInBackground resolves the API host and performs the exchange with the stored user's token, and
+ * PostTask on AsyncTask's default executor. onPreExecute shows a cancelable progress dialog
+ * unless setShowProgress(false) was called, doInBackground resolves the API host and performs the
+ * exchange with the stored user's token, and
  * onPostExecute routes the response or handles a timeout. When the result is null and the host is
  * unreachable, the listener is notified only if OfflineBand.isOfflineShowing is false at that
  * moment.
@@ -49,6 +50,12 @@
     HttpMethod method;
 
     /**
+     * Whether a progress dialog is shown while the request runs. On by default; callers that send
+     * requests in the background can turn it off so nothing covers the screen.
+     */
+    private boolean showProgress = true;
+
+    /**
      * The activity supplies the network check, preferences, dialog, resources and the re-login
      * intent, so it must be non-null for a call to run.
      */
@@ -76,6 +83,25 @@
      */
     public void setListener(PostCallListenerString1 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether a progress dialog is shown while the request runs
+     *
+     * @return - true when the dialog is shown
+     */
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Sets whether a progress dialog is shown while the request runs. It is read when the call
+     * starts, so it must be set before executeAsync.
+     *
+     * @param showProgress - false to run the call without a dialog
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     /**
@@ -119,17 +145,30 @@
         String result;
         ProgressDialog pd;
 
+        /**
+         * Closes the progress dialog if one was shown and is still open; does nothing when the
+         * call runs without a dialog.
+         */
+        private void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             sharedPreferences = SharePref.loadSavedPreferences(activity);
             gson = new Gson();
-            pd = ProgressDialog.show(activity,
-                    activity.getResources().getString(R.string.pls_wait),
-                    activity.getResources().getString(R.string.processing));
-            // Cancelable, so the user can close the dialog while the request keeps running and the
-            // listener is still notified afterwards.
-            pd.setCancelable(true);
+            // Without a dialog pd stays null, so every dismiss goes through dismissProgress.
+            if (showProgress) {
+                pd = ProgressDialog.show(activity,
+                        activity.getResources().getString(R.string.pls_wait),
+                        activity.getResources().getString(R.string.processing));
+                // Cancelable, so the user can close the dialog while the request keeps running and
+                // the listener is still notified afterwards.
+                pd.setCancelable(true);
+            }
         }
 
         @Override
@@ -190,9 +229,7 @@
             super.onPostExecute(result);
             try {
                 if (result1 != null) {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                     boolean instance = OfflineBand.isOfflineShowing;
                     String userdata = responseEntity.getBody();
                     UserResult userResult = gson.fromJson(userdata, UserResult.class);
@@ -223,18 +260,14 @@
                                 // second toast. Unreachable host: POOR_INTERNET with errorMessage
                                 // " ".
                                 if (result) {
-                                    if (pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
+                                    dismissProgress();
                                     UserResult userResult = new UserResult();
                                     userResult.setStatus("POOR_INTERNET");
                                     AsyncCallPostString1.this.notifyStateChange(userResult);
                                     CommonValues.showCustomToast(activity, activity.getResources().getString(R.string.api_timeout_image_downloaded));
 
                                 } else {
-                                    if (pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
+                                    dismissProgress();
                                     // Read when the callback runs. While the offline band is
                                     // showing, the listener receives nothing for this call.
                                     boolean instance = OfflineBand.isOfflineShowing;
@@ -251,10 +284,8 @@
                         async.executeAsync(activity);
 
                     } else {
-                        // The dialog is closed, but no result reaches the listener.
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        // Any dialog is closed, but no result reaches the listener.
+                        dismissProgress();
 
                     }
                 }
